Tapping the delete button removes the checked products from the shop immediately, with no chance to back out. One stray tap can take several products down. Ask the user to confirm first, showing how many products will be deleted, and send nothing if they cancel.

Right now the delete button's click listener calls delSelect directly. delSelect builds the comma-separated prodId list from every bean whose isSelected flag is set. It shows the loading dialog and sends the request to shop/ProdRemoveServlet straight away. A deletion cannot be undone from this screen, so an accidental tap deletes everything that happens to be checked.

The natural place for a confirmation is the button's listener, not delSelect. delSelect is the one method that does the deletion, and keeping it free of UI prompts means any later caller can still use it as is. The listener counts the selected beans the same way isSomeItemSelected walks listAll. It then shows a platform AlertDialog whose message includes that count. Only the positive button calls delSelect; the negative button does nothing. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I use the platform dialog rather than PopSelectTwoItems because I don't know that class's layout or what its items say. It is already tied to onSelectedItem for a different purpose.

Edge cases: the button is only visible while at least one bean is selected, because onItemSelectedChanged toggles it. Even so, the listener checks for a null listAll and a zero count, and in that case it shows nothing. This matches delSelect, which also does nothing when no id is collected. Cancelling leaves the selection and the button exactly as they were, so the user can adjust the checks and try again. The confirm path is unchanged from today's behaviour. delSelect still shows "删除中", refreshes through onRefresh on a flat of 0, and hides the button. A test should check that cancelling sends no request and that confirming sends the same prodId string as before.

Example: with products 3 and 7 checked, a tap today sends prodId "3,7" at once. With this change, a tap shows "确定删除选中的2件商品吗？". "删除" sends "3,7" exactly as before, and "取消" sends nothing and keeps both rows checked.

@@ -10,6 +10,8 @@
  */
 package com.solnerio.app.shop.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -94,7 +96,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				delSelect();
+				// Deleting cannot be undone here, so ask first and say how many products are affected.
+				int count = 0;
+				if (listAll != null) {
+					for (PutAwayBean p : listAll) {
+						if (p.isSelected()) {
+							count++;
+						}
+					}
+				}
+				if (count == 0) {
+					return;
+				}
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定删除选中的" + count + "件商品吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								delSelect();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		return rootView;
